The trie buffer helpers can insert and remove entries and turn an entry into a node, but they offer no way to change only the value of an existing entry, or to swap one child node for another. Both are ordinary steps of a map update, and today they need hand-written copying. Offer both as helpers that leave the input array untouched and keep its size.

The public helpers here are thin functions that forward to private ones: removeEntry goes to removeEntryAt, removeNode goes to removeNodeAt, and so on. Each describes a change to the shape of a buffer. Two frequent updates do not change the shape at all: giving an existing key a new value, and putting an updated child where the old child was. Neither has an entry point. A caller must either copy the array and write the right slot itself, which repeats the slot layout outside these helpers, or combine calls that were meant for something else.

Take the buffer [k1, v1, k2, v2], where k2 should now map to x. With the present functions the route is removeEntry at index 2, followed by insertEntry at index 2 with k2 and x. That should end at [k1, v1, k2, x], but it builds an intermediate array and makes the caller read k2 back out just to pass it in again. With a dedicated function, the call takes index 2 and x, copies the array once and writes slot 3, so the result is the same and the key is never handled. For a child the gap is wider. With [a, b, N, c] and a new node M for slot 2, removeNode can take N out, but insertEntry adds a key and a value, not a single node. The new function returns [a, b, M, c].

I considered one general function that sets any slot, since both operations are a copy and a single write. I prefer two, because the offset between a key and its value is exactly what these helpers should own. The end of insertEntryBeforeNodeAt already writes the key at entryIndex and the value at entryIndex + 1, and the value replacement follows that convention. Keeping the child parameter typed as TrieNode, rather than Any?, also stops a caller from passing a plain value as a child by mistake.

Both functions use copyOf without a size argument, so the result has the length of the input and the input is only read. A null value is stored like any other. I do not return the input when the new value or node is the one already there: the caller always gets a separate array, which it can then write to safely. Indices are not validated. An entry index that points at a value slot would overwrite the slot after it, so the comment states that the index must be a key slot. An index past the end fails on the array write.

Existing functions keep their signatures and behaviour, so no caller has to change. Tests should pin down that only the intended slot differs, that the length is unchanged, and that the source array still holds the old value or node afterwards. They should cover the first and last entry, a null value, and a child in the last slot.

@@ -16,6 +16,14 @@
 fun removeEntry(pairs: Array<Any?>, index: Int): Array<Any?> = removeEntryAt(pairs, index)
 
 fun removeNode(children: Array<Any?>, index: Int): Array<Any?> = removeNodeAt(children, index)
+
+/** Returns a copy of [pairs] where the entry with its key at [index] holds [value] instead. */
+fun replaceValue(pairs: Array<Any?>, index: Int, value: Any?): Array<Any?> =
+    replaceValueAt(pairs, index, value)
+
+/** Returns a copy of [children] where the node slot at [index] holds [child] instead. */
+fun replaceNode(children: Array<Any?>, index: Int, child: TrieNode<*, *>): Array<Any?> =
+    replaceNodeAt(children, index, child)
 
 fun replaceEntry(
     pairs: Array<Any?>,
@@ -92,3 +100,23 @@
     pairs[entryIndex + 1] = value
     return pairs
 }
+
+private fun <V> replaceValueAt(array: Array<Any?>, entryIndex: Int, value: V): Array<Any?> {
+    val pairs = array.copyOf()
+    // The size and the key stay as they are. entryIndex must point at a key slot. For example,
+    // [a,b,c,d] with index 2 becomes [a,b,c,V].
+    pairs[entryIndex + 1] = value
+    return pairs
+}
+
+private fun replaceNodeAt(
+    array: Array<Any?>,
+    nodeIndex: Int,
+    newNode: TrieNode<*, *>
+): Array<Any?> {
+    val children = array.copyOf()
+    // A node takes a single slot, so nothing shifts. For example, [a,b,N,c] with index 2 becomes
+    // [a,b,M,c].
+    children[nodeIndex] = newNode
+    return children
+}
